The pathway search overlay gives little feedback about the search itself. When a term matches nothing, the overlay stays blank while still catching taps, so the map looks frozen and the user cannot tell that the search found nothing. When there are results, nothing shows why a row matched.

Let callers pass the current term to `SearchResult` as `searchTerm`. A non-blank term without results should then show a short "No pathways found" message below the search field, and occurrences of the term in titles and taglines should stand out. Calls without a term must behave as they do today.

`SearchResult` receives a visibility flag, a close callback, the list of pathways and a tap callback. It never learns what the user typed. That is the root of both gaps: an empty list can mean that nothing has been typed yet or that the term has no match, and the overlay has no means of telling these apart.

The present code takes the only safe course with that little information. The list sits in an `AnimatedVisibility` whose condition is `searchResult.isNotEmpty()`, so an empty list draws nothing. The comment above it says the box still fills the screen and catches taps. For someone who has just opened the search that is fine. For someone who has typed a word with no match, it is a map that does not react and gives no hint why.

The rows have a related gap. The title is rendered as `"${entity.title} >"` and the tagline as a plain string, both in one uniform style. If the match lies in the middle of a long tagline, the user has to read the row to find it. Since the same missing value is needed for both, I treat them as one feature: the overlay learns the term and uses it in the two places where it matters.

Adding a parameter to `SearchResult` needs care because its last parameter is a lambda. A defaulted parameter after `pathwayShelf` breaks any call that uses trailing lambda syntax, and one before it breaks fully positional calls. I don't know which form callers use, so I keep the four-parameter function exactly as it is declared and add an overload with `searchTerm` just before `pathwayShelf`. The old form delegates to the new one.

The new parameter is `String?`, and the four-parameter form passes null. Null says plainly that the caller has given no term, and it leads to the same outcome as a blank one: no message and no marking. Existing calls therefore keep a blank overlay for an empty list and unmarked rows for a filled one. The screen that owns the term still has to switch to the new overload before users see any difference, which is probably a one-argument addition there.

The message condition is `!searchTerm.isNullOrBlank() && searchResult.isEmpty()`. Take `searchTerm = "xyzzy"` with an empty list: at present the list is hidden and nothing else is drawn, while with the new lines "No pathways found" fades in. With `"   "` and an empty list the condition is false, so a user who has only pressed the space bar is not told that a search failed.

I considered putting the term into the message, along the lines of a quoted phrase. The trouble is the fade-out. When the user clears the field, the message is still on screen for the length of the animation, and its text would already be built from the cleared term, leaving an empty pair of quotes for a moment. A fixed sentence reads correctly through the whole transition, and the term itself should still be on screen in the search field.

One thing remains with the caller. If it runs its search asynchronously and passes an empty list while the search is pending, the message can appear briefly before the rows arrive. The overlay cannot detect that from its parameters, and inventing a loading flag here would widen the interface on a guess. The fade softens a short gap. Whether the caller really has such a gap is still to be checked when it starts passing the term.

The message has to clear the search field just as the first row does. That offset is currently written out inside the `LazyColumn` modifier as `padding_vertical_32` plus `TextFieldDefaults.MinHeight` plus `padding_vertical_32`. Rather than repeat the sum, I lift it into a value at the top of the box and use it for both. The order of the modifiers on the list stays the same, with system bars first and then the top offset, so the rows start where they start now. The message also uses the list's `padding_horizontal_30`, so the two line up at the sides.

For the marking I build an `AnnotatedString` from the full text and attach a span to each occurrence. The alternative of splitting the text and emitting several `Text` elements would spoil wrapping and the two-line ellipsis. The search ignores case and trims the term first. For the title "Calm Mornings" and the term " calm ", the present lines draw "Calm Mornings >" in one style; the new lines draw the same characters with a span over positions 0 up to 4.

Repeated occurrences are handled by resuming the search at the end of the previous one. "Calm before calm" with "calm" gets spans 0 to 4 and 12 to 16. Because each step moves forward by the length of a term that is known not to be empty, the loop always ends, and overlapping candidates such as "aa" in "aaa" yield a single span. The early return for a null or empty term matters here: an empty string is found at every position, so without it the loop would never advance.

The term is treated as one phrase. Splitting it into words would mark every "a" in a row as soon as a phrase contained that article, which is noise. If the caller's search matches words separately or looks into other fields, a row may appear without any mark. That is acceptable, since the mark is only a hint and never filters anything. The title is searched together with its " >" ending, so a term of ">" would mark the arrow; that is harmless and keeps the displayed text identical to today's.

For the look of the mark I choose a background in the pathway's `baseColor` at 40% alpha instead of a heavier font weight. The title uses the `h4` style, which may already be bold, in which case extra weight would be barely noticeable. A background works the same on both texts, leaves glyph widths alone and therefore cannot change where a title wraps or gets cut off. A match that falls beyond the ellipsis simply stays hidden along with its text.

Tests should pin the decisions rather than the colours. With a non-blank term and no results, the message exists; with a blank or null term, or with at least one result, it does not. The four-parameter form with an empty list shows no message. For the marking, the spans of the annotated text are worth checking for a case difference, for two occurrences and for a term with surrounding spaces, along with the unchanged plain text of the title including its " >" ending.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -163,13 +166,36 @@
 }
 
 /**
- * Full-screen results overlay. Tapping any area the list does not cover calls deactivate.
+ * Results overlay for callers that do not hand over the search term. Without a term, no matches
+ * are marked and an empty result list draws nothing.
  */
 @Composable
 fun SearchResult(
     visible: Boolean,
     deactivate: () -> Unit,
     searchResult: List<PathwayEntity>,
+    pathwayShelf: (UUID) -> Unit
+) {
+    SearchResult(
+        visible = visible,
+        deactivate = deactivate,
+        searchResult = searchResult,
+        searchTerm = null,
+        pathwayShelf = pathwayShelf
+    )
+}
+
+/**
+ * Full-screen results overlay. Tapping any area the list does not cover calls deactivate. The
+ * searchTerm is only used for display: its occurrences are marked in each row, and a message
+ * appears when it is not blank and searchResult is empty.
+ */
+@Composable
+fun SearchResult(
+    visible: Boolean,
+    deactivate: () -> Unit,
+    searchResult: List<PathwayEntity>,
+    searchTerm: String?,
     pathwayShelf: (UUID) -> Unit
 ) {
     // When not visible, nothing is composed, so no layer sits over the map to catch its touches.
@@ -188,8 +214,28 @@
                     deactivate()
                 }
         ) {
-            // With an empty result list, the box still fills the screen and catches taps but draws
-            // nothing over the map.
+            // The offset that clears the search field is padding_vertical_32, plus
+            // TextFieldDefaults.MinHeight (56dp), plus padding_vertical_32 again, all below the
+            // system bars. If each resource resolved to 32dp, the content would start
+            // 32 + 56 + 32 = 120dp down.
+            val searchBarOffset = dimensionResource(id = R.dimen.padding_vertical_32) +
+                TextFieldDefaults.MinHeight +
+                dimensionResource(id = R.dimen.padding_vertical_32)
+
+            // Only a real term can have no match. With a blank or missing term and an empty result
+            // list, the box still fills the screen and catches taps but draws nothing over the map.
+            AnimatedVisibility(
+                visible = !searchTerm.isNullOrBlank() && searchResult.isEmpty(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                NoMatchMessage(
+                    modifier = Modifier
+                        .systemBarsPadding()
+                        .padding(top = searchBarOffset)
+                        .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_30))
+                )
+            }
             AnimatedVisibility(
                 visible = searchResult.isNotEmpty(),
                 enter = fadeIn(),
@@ -200,19 +246,11 @@
                     color = MaterialTheme.colorScheme.background,
                     contentColor = MaterialTheme.colorScheme.onBackground
                 ) {
-                    // The top offset is padding_vertical_32, plus TextFieldDefaults.MinHeight
-                    // (56dp), plus padding_vertical_32 again, all below the system bars. If each
-                    // resource resolved to 32dp, the first row would start 32 + 56 + 32 = 120dp
-                    // down. imePadding keeps the last rows reachable above the keyboard.
+                    // imePadding keeps the last rows reachable above the keyboard.
                     LazyColumn(
                         modifier = Modifier
                             .systemBarsPadding()
-                            .padding(
-                                top =
-                                dimensionResource(id = R.dimen.padding_vertical_32) +
-                                    TextFieldDefaults.MinHeight +
-                                    dimensionResource(id = R.dimen.padding_vertical_32)
-                            )
+                            .padding(top = searchBarOffset)
                             .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_30))
                             .fillMaxSize()
                             .imePadding()
@@ -220,7 +258,7 @@
                         // Items are added by index with no key, so rows are matched to entries by
                         // position when the list changes.
                         items(searchResult.size) { index ->
-                            SearchResultEntry(searchResult[index], pathwayShelf)
+                            SearchResultEntry(searchResult[index], searchTerm, pathwayShelf)
                         }
                         // A trailing spacer adds room at the bottom after the last entry.
                         item {
@@ -238,11 +276,61 @@
 }
 
 /**
- * One result row: a tinted circle holding the pathway's square image, then the title and tagline.
- * Tapping anywhere on the row calls pathwayShelf with the entity's contentItemId.
+ * Tells the user that the search found nothing. The text is fixed, so it still reads correctly
+ * while it fades out after the term has changed.
  */
 @Composable
-private fun SearchResultEntry(entity: PathwayEntity, pathwayShelf: (UUID) -> Unit) {
+private fun NoMatchMessage(modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        Text(
+            text = "No pathways found",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.padding_horizontal_16),
+                    vertical = dimensionResource(id = R.dimen.padding_vertical_16)
+                ),
+            style = MaterialTheme.calvevanTypography.p2
+        )
+    }
+}
+
+/**
+ * Applies style to every occurrence of the trimmed searchTerm in text, ignoring case. The
+ * characters of text stay as they are. A null or blank term marks nothing.
+ */
+private fun highlightMatches(text: String, searchTerm: String?, style: SpanStyle): AnnotatedString {
+    val term = searchTerm?.trim()
+    // An empty term would be found at every position, and the loop below would never advance.
+    if (term.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One result row: a tinted circle holding the pathway's square image, then the title and tagline
+ * with the occurrences of searchTerm marked. Tapping anywhere on the row calls pathwayShelf with
+ * the entity's contentItemId.
+ */
+@Composable
+private fun SearchResultEntry(
+    entity: PathwayEntity,
+    searchTerm: String?,
+    pathwayShelf: (UUID) -> Unit
+) {
     // Content data is looked up by id, version and the PATHWAY type. Its payload stays null until
     // loading finishes, so every read of it below is null-safe.
     val pathContentData = rememberContentData<PathwayDataContentDto>(
@@ -326,9 +414,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Matches get a background in the base colour. Unlike a heavier font weight, it
+                // cannot change where the text wraps.
+                val matchStyle = SpanStyle(background = baseColor.copy(alpha = 0.40f))
                 // The title ends with " >" and is cut off with an ellipsis after two lines.
                 Text(
-                    text = "${entity.title} >",
+                    text = highlightMatches("${entity.title} >", searchTerm, matchStyle),
                     style = MaterialTheme.calvevanTypography.h4,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
@@ -337,7 +428,7 @@
                 // while its top padding is still applied.
                 val tagline = pathContentData.value.payload?.tagline?.trim() ?: ""
                 Text(
-                    text = tagline,
+                    text = highlightMatches(tagline, searchTerm, matchStyle),
                     modifier = Modifier.padding(
                         top = dimensionResource(id = R.dimen.padding_vertical_4)
                     ),
